The freezer's air-quality warning is only tested for the case where quality stays below 70 past the half hour. Nothing checks that a shorter stretch below 70 stays silent. A timer that warns too early would go unnoticed, so add a test for that.

The existing warning test reports a quality of 60, which makes the screen store a start time per device id. It then moves that start back 31 minutes and polls the main looper until a `CommonDialog` with the quality warning appears. It checks that exactly one warning is shown and that a report of 70 clears it and resets the stored time to -1. This pins down only one side of the half-hour limit. If the timer compared against a shorter span, or warned as soon as quality dropped below 70, every existing assertion would still pass.

I want a second test with the same setup. It moves the stored start back only 29 minutes, which is still under the half hour even after a few seconds of real ticking. It then waits through several timer ticks and asserts that `warningsShown()` is 0.

With the present lines, a stored start of now − 31 minutes is expected to give one warning, and nothing is said about now − 29 minutes. With the new test, now − 29 minutes must give zero warnings after about 2.5 s, which is at least two of the one-second ticks.

The new test expects no warning, so it cannot poll until something happens the way the existing test does. It has to wait a fixed time instead. I use 25 rounds of sleeping 100 ms and idling the main looper. That lets any dialog posted by a tick get shown before the count is read.

I keep the check that the stored time is above 0 after `start`. It confirms the clock actually started, so a missing warning means the limit held and not that nothing was tracked. I do not assert anything about the stored value after waiting, because how the timer treats it between reports is not something these tests already rely on.

The file's header comment speaks of "the warning test" in the singular. With two timer-dependent tests it would be wrong, so it needs to name both and say what each covers.

@@ -4,8 +4,8 @@
  * report is already there when the screen subscribes. Later reports and taps both end in settle,
  * which lets a sent command come back as a report before any assertion reads the views. Every view
  * helper reads from the activity held in a, so start, or the offline test's own setup, must run
- * first. The warning test depends on a real timer thread and on the over-threshold time stored per
- * device id.
+ * first. The warning tests depend on a real timer thread and on the over-threshold time stored per
+ * device id; one passes the half hour and must warn, the other stays short of it and must not.
  */
 package com.mirorio.konka.freezer;
 
@@ -305,4 +305,21 @@
         assertFalse(warning.isShowing());
         assertEquals(-1, times.getAirIndicatorOverThresholdTime(freezer.getDid()));
     }
+
+    @Test
+    public void qualityBelow70ForLessThanHalfAnHourDoesNotWarn() throws Exception {
+        // The same quality of 60 starts the clock, but the stored start is moved back only 29
+        // minutes, short of the half hour.
+        start("Environment_Quality", 60);
+        WarningSpUtils times = new WarningSpUtils(a);
+        assertTrue(times.getAirIndicatorOverThresholdTime(freezer.getDid()) > 0);
+        times.setAirIndicatorOverThresholdTime(freezer.getDid(), System.currentTimeMillis() - 29 * 60 * 1000L);
+        // About 2.5 s, so at least two ticks of the real timer thread pass, idling the main looper
+        // each time so a posted dialog would be shown.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, warningsShown());
+    }
 }
